Finding the last segment of the package name compiles a regular expression and builds an array of every segment on each creation of the cross-promotion list. This runs on the main thread during startup. It should be a plain character scan that returns the same segment.

Every time the list opens, onCreate turns the package name into an array resource name by taking its last dot-separated part. getLastEntityFromPackage does this with packageName.split(Pattern.quote(".")). Pattern.quote returns the five-character pattern "\Q.\E", which is too long for String.split's single-character fast path. So each call compiles a fresh Pattern, runs the regex machinery and allocates a String for every segment. It then keeps only the last one. That is wasted work on the UI thread before the first frame, for a value that a single backwards scan can find.

The obvious swap is split("\\."), which would hit the fast path. It would still allocate an array plus every segment, and all but the last get thrown away. Scanning with lastIndexOf('.') and taking one substring avoids the regex, the array and the extra strings. After that, the java.util.regex.Pattern import has no other use. The Javadoc explains why Pattern.quote was needed, so it has to be rewritten for the new approach.

To behave like split, I have to keep its quirk of dropping trailing empty strings. For "a.b." the old code returns "b", not "". So I first back the end index past any trailing dots, then call lastIndexOf('.', end - 1) and take the substring from just after that dot up to end. A name without dots still comes back whole. For "kids", lastIndexOf returns -1, so start is 0 and the result is "kids". An empty name gives "" as before. The one difference is a name made only of dots, such as "...". Under split that gives an empty array and packages[-1] throws ArrayIndexOutOfBoundsException. The new code returns "", getIdentifier then finds nothing and the activity finishes. Android package names cannot look like that anyway. A test should pin "com.prisaro.kids", a dotless name, an empty string and a trailing-dot name against the old results.

Worked examples: "com.prisaro.kids" gives "kids" both before and after. The old code built the array ["com", "prisaro", "kids"] to get there. The new code finds the dot at index 11 and takes substring(12, 16). "a.b." gives "b" in both versions.

@@ -18,7 +18,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class CrossAdsListActivity extends AppCompatActivity {
     private static final String TAG = "CrossAdsListActivity";
@@ -96,12 +95,17 @@
     }
 
     /**
-     * Pattern.quote is required because split takes a regex in which "." matches any character. A
-     * name without dots is returned whole.
+     * Scans backwards for the last dot instead of splitting with a regex, so no Pattern or segment
+     * array is built. Trailing dots are skipped like split's trailing empty strings, and a name
+     * without dots is returned whole.
      */
     private String getLastEntityFromPackage(String packageName) {
-        String[] packages = packageName.split(Pattern.quote("."));
-        return packages[packages.length-1];
+        int end = packageName.length();
+        while (end > 0 && packageName.charAt(end - 1) == '.') {
+            end--;
+        }
+        int start = packageName.lastIndexOf('.', end - 1) + 1;
+        return packageName.substring(start, end);
     }
 
     private static int getResId(Context context, String vName, String resType) {
